Progress and estimated time events pile up in the command zone event client whenever the dispatching thread falls behind. Every outdated value is kept and then delivered one by one, although only the newest still matters, so the queue grows without limit and listeners work through stale figures.

Between two dispatches, listeners should get only the latest progress of a box, and the latest progress and estimated time of a zone. A value followed by any other event for that box's or zone's listeners must still arrive before that event. All other events, for-loop values and property changes included, must still be delivered, each in arrival order.

Today eventOccurred wraps whatever it receives in a PendingEvent and appends it to an ArrayList under the list's lock. Nothing looks at the type at that point. readAndDispatch copies the whole list, clears it, and calls dispatch once for each entry. The number of dispatches is therefore exactly the number of events received since the last call, however many of them say the same kind of thing about the same box.

For most types that is right. A start, a pause or a reset is a fact that a listener has to hear about. A progress figure or an estimated time is different: it describes a current value, and a newer one makes the older one worthless. The two sides of the queue also run at different speeds. ServerCommandZoneEventManager feeds it with events parsed from the server, while ChangeManager drains it from its own loop, so a slow turn of that loop leaves a backlog made up, probably for the most part, of such figures.

The cost is twofold. The list has no bound while nobody calls readAndDispatch, and when the call finally comes, each stale figure goes through a full dispatch, for which the header comment says a fresh snapshot of the listeners is taken. The thread that is already late is handed the most useless work.

Take box 7 with progress 10, 20 and 30 queued before one readAndDispatch. Under the present lines the list holds three entries and dispatch runs three times, with 10, then 20, then 30. With the new queue, 20 pushes out 10 and 30 pushes out 20, so one entry is left and dispatch runs once, with 30.

The merging must not blur what happened. Suppose box 7 reports 100, then is reset, then reports 5. If I only kept the newest progress per box, the 100 would vanish, and a listener would see a reset that did not follow the completion it belongs to. So a waiting value may only be replaced while no other event for the same listeners has come in after it. In this example all three events are kept, and dispatch sees 100, the reset and 5, just as it does now.

I put the merging where events enter the queue and not where they leave it. Filtering the copied list inside readAndDispatch would spare the listeners, but the backlog would still grow for as long as the dispatching thread is busy. Replacing on arrival means that a box which only reports progress occupies one entry, whether it has sent three values or three thousand.

The next question is where the surviving value should stand. Overwriting the event inside the old entry would be the shortest code, but it would let a new value overtake events of other boxes or zones that arrived before it. I prefer to take the old entry out and append the new one. What is dispatched is then always the arrival sequence with some entries left out, never a reordered one, and the comment on readAndDispatch about arrival order remains true.

Taking an entry out of the middle of an ArrayList means a search and a shift, which is poor for a queue that is long precisely when this matters. A LinkedHashSet keeps insertion order and removes by hash. PendingEvent defines no equals or hashCode, so two entries with equal content remain two entries, and a repeated start event is not swallowed. I want a comment saying so, because adding equals to that class later would silently break the queue.

To find the entry to replace, I keep three maps: box progress by box id, zone progress by zone id, and zone estimated time by zone id. Map.put returns the previous entry, which is exactly the one to take out. Zone progress and estimated time get separate maps and do not block each other. They probably tend to arrive in turns, and if each one counted as an event in between for the other, hardly anything would ever merge.

For the blocking events I list the types explicitly. Started, paused, terminated, reset and the two expression events forget the box's waiting progress. Started, paused, terminated, reset, an error and deleted boxes forget both values of the zone. Forgetting only drops the map entry: the event itself stays in the queue and will be delivered, it just can no longer be replaced. For-loop values and property changes go to other listeners, so they neither block nor merge. A for-loop value comes with its own line, and I see no ground to call an earlier one obsolete. The default branch reads nothing from the event, so types that are ignored today are simply queued as before.

Locking should stay as simple as it is. The set and the three maps only make sense together, so I move them into a small nested class whose add and drain methods are synchronized on the queue object. That is still a lock of its own, apart from the listener sets, and drain gives back a private copy, so listeners go on running without the queue lock held. A listener that causes a new event to be queued during a dispatch finds it handled by the next call, as today.

Draining has to clear the maps along with the set. An entry left behind would keep an already dispatched event alive, and a later put would return it for a removal that finds nothing. An empty queue still costs no copy: drain returns an empty list and the loop does not run. Checking the set alone is enough, since every entry in a map is also in the set.

For callers the signatures of eventOccurred and readAndDispatch do not move, and neither method gains an exception. The one visible difference is that a listener may no longer see each intermediate progress or estimated time figure. A listener that counted those calls or summed them up would notice; I do not expect one, but the implementations of the listener interfaces are worth a check for it.

Tests should pin down the two examples with box 7, then the cases around them: two boxes whose progress does not mix, zone progress and estimated time arriving in turns and each ending on its last value, and two for-loop values for one box that both arrive. One more should queue progress for box 7, a start for box 8 and new progress for box 7, and expect the start first. A last one should dispatch between two progress values and expect both, since merging must never reach across a drain.

@@ -1,6 +1,8 @@
 /*
  * Keeps four listener registries, each locked on its own collection, and one queue of pending
- * events locked on itself. readAndDispatch empties the queue under its lock, then calls dispatch
+ * events locked on itself. A progress or estimated time value still waiting in the queue is
+ * replaced by a newer one for the same box or zone, unless another event for the same listeners
+ * arrived in between. readAndDispatch empties the queue under its lock, then calls dispatch
  * for each event outside it. dispatch picks listeners by event type: box events through the map
  * keyed by box id, zone events by comparing each zone listener's zone id, for-loop events by each
  * listener's box id, and property events go to every property listener. Each event takes a fresh
@@ -15,6 +17,7 @@
 import fr.telnezo.ics.nomadserver.accessors.CommandZoneEvents.CommandZoneEventMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -27,6 +30,8 @@
  * the command zone, command box, for-loop and command box property listeners. Events are queued
  * by eventOccurred on the subscriber thread and dispatched by readAndDispatch on the thread that
  * calls it. Box listeners only see the events of their box, zone listeners those of their zone.
+ * Progress and estimated time values that are outdated before they are dispatched are skipped:
+ * listeners must not count on seeing every intermediate value.
  */
 public class CommandZoneEventClient {
 
@@ -66,9 +71,99 @@
 	}
 
 	/**
+	 * The events waiting for readAndDispatch, in the order they arrived. Progress and estimated
+	 * time events only describe a current value, so a newer one takes the older one out of the
+	 * queue. The set and the maps change together, under the lock of the queue object.
+	 */
+	private static class PendingEventQueue {
+		/**
+		 * PendingEvent does not redefine equals, so two events with the same content are both
+		 * kept. A set is used because it removes a replaced event without scanning the queue.
+		 */
+		private Set<PendingEvent> events = new LinkedHashSet<PendingEvent>();
+		/**
+		 * The queued progress event of each box that may still be replaced, by box id.
+		 */
+		private Map<Integer, PendingEvent> boxProgress = new HashMap<Integer, PendingEvent>();
+		/**
+		 * The queued progress event of each zone that may still be replaced, by zone id.
+		 */
+		private Map<Integer, PendingEvent> zoneProgress = new HashMap<Integer, PendingEvent>();
+		/**
+		 * The queued estimated time event of each zone that may still be replaced, by zone id.
+		 */
+		private Map<Integer, PendingEvent> zoneEstimatedTime = new HashMap<Integer, PendingEvent>();
+
+		/**
+		 * The new event always goes to the end, so it never overtakes an event that arrived
+		 * before it.
+		 */
+		synchronized void add(PendingEvent pending) {
+			PendingEvent outdated = register(pending);
+			if (outdated != null)
+				events.remove(outdated);
+			events.add(pending);
+		}
+
+		/**
+		 * Empties the queue and returns what it held.
+		 */
+		synchronized List<PendingEvent> drain() {
+			// Nothing queued: no copy is made.
+			if (events.isEmpty())
+				return Collections.emptyList();
+			List<PendingEvent> drained = new ArrayList<PendingEvent>(events);
+			events.clear();
+			boxProgress.clear();
+			zoneProgress.clear();
+			zoneEstimatedTime.clear();
+			return drained;
+		}
+
+		/**
+		 * Updates the replaceable events and returns the queued event made outdated by this one,
+		 * or null if there is none.
+		 */
+		private PendingEvent register(PendingEvent pending) {
+			switch (pending.type) {
+			case CommandBoxProgressionChanged:
+				return boxProgress.put(pending.event.getCommandBoxID(), pending);
+			// Progress and estimated time do not depend on each other: neither blocks the other.
+			case CommandZoneProgressionChanged:
+				return zoneProgress.put(pending.event.getZoneID(), pending);
+			case CommandZoneEstimatedTimeChanged:
+				return zoneEstimatedTime.put(pending.event.getZoneID(), pending);
+			// The box listeners must get the progress queued so far before any of these events, so
+			// it can no longer be replaced.
+			case CommandBoxStarted:
+			case CommandBoxPaused:
+			case CommandBoxTerminated:
+			case CommandBoxReset:
+			case CommandBoxExpressionChanged:
+			case CommandBoxExpressionValueChanged:
+				boxProgress.remove(pending.event.getCommandBoxID());
+				return null;
+			// Same rule for the zone listeners.
+			case CommandZoneStarted:
+			case CommandZonePaused:
+			case CommandZoneTerminated:
+			case CommandZoneReset:
+			case CommandZoneErrorOccurred:
+			case CommandBoxesDeleted:
+				zoneProgress.remove(pending.event.getZoneID());
+				zoneEstimatedTime.remove(pending.event.getZoneID());
+				return null;
+			// For-loop and property events go to other listeners; every one of them is kept.
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Locked separately from the listener sets, so queuing never waits for a dispatch in progress.
 	 */
-	private List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	private PendingEventQueue pendingEvents = new PendingEventQueue();
 
 	private CommandZoneEventClient() {
 	}
@@ -140,12 +235,11 @@
 	}
 
 	/**
-	 * Only queues the event; it may be called from any thread.
+	 * Only queues the event, in place of an outdated progress or estimated time event if there is
+	 * one; it may be called from any thread.
 	 */
 	public void eventOccurred(CommandZoneEventMessage.Type type, CommandZoneEvent event) {
-		synchronized (pendingEvents) {
-			pendingEvents.add(new PendingEvent(type, event));
-		}
+		pendingEvents.add(new PendingEvent(type, event));
 	}
 
 	/**
@@ -153,17 +247,9 @@
 	 * listener may add or remove listeners).
 	 */
 	public void readAndDispatch() {
-		List<PendingEvent> events;
-		synchronized (pendingEvents) {
-			// Nothing queued: no copy is made.
-			if (pendingEvents.isEmpty())
-				return;
-			// Copy then clear under the lock: events queued while this call dispatches wait for
-			// the next call, and listeners run without holding the queue lock.
-			events = new ArrayList<PendingEvent>(pendingEvents);
-			pendingEvents.clear();
-		}
-		for (PendingEvent pending : events) {
+		// The queue is emptied at once: events queued while this call dispatches wait for the next
+		// call, and listeners run without holding the queue lock.
+		for (PendingEvent pending : pendingEvents.drain()) {
 			dispatch(pending.type, pending.event);
 		}
 	}
